The SARIF dump test is harder to read and maintain than it should be. The sample source it writes to src/App.kt is typed out as an escaped one-line string, and the same text appears again as a snippet, so the two can drift apart. Building the report buries the four interesting results in wrapper objects, and the expected rule ids and regions are checked as two separate lists that must be matched by position. Tidy this up so that the sample text exists once and each expected region sits beside its rule, with every current check and input value kept.

The test writes a five-line Kotlin function to src/App.kt as one escaped string, then types the same function again, without the final newline, as the snippet of the result called Long. Those two literals have to agree character for character, because that result is expected to span the whole function. If someone adds a line to the sample and forgets the snippet, the search presumably finds nothing and the test fails for a reason that has nothing to do with dumpResults.

The cure is to hold the function text once. I want it as a raw string with trimIndent, so that it reads like the source it stands for and the quotes around SELECT need no escaping. trimIndent drops the blank first and last lines and the common eight-space indentation, which leaves the body lines with their four spaces. The result starts with "fun main() {" and ends with the closing brace, exactly the current snippet. Writing it followed by "\n" gives exactly the current file content.

The short snippet of SQLi stays a literal, although it is also a line of the sample. Deriving it, say by picking a line out of the text and trimming it, would hide what is being searched for and make the test compute part of its own input. The text "not in the file" and the two "db.execute" snippets stay where they are for the same reason: they are the inputs a reader wants to see at the call.

The second awkward spot is the report itself. The four results sit inside SarifReport, SarifRun, SarifTool and SarifDriver constructors, and none of that wrapping varies or matters to the case. A small vararg function next to the existing helpers can take just the results and supply the same driver name "t" and empty list. I call it reportOf and not report, so that it does not share a name with the local variable that dumpResults receives.

The properties argument in the result helper is also more roundabout than its meaning. It builds an optional pair, puts it in a list that drops nulls, and turns that into a map. A plain conditional says the same: for null both forms give an empty map, and for "0.7" both give one entry, "confidence" mapped to StringOrStringList.S("0.7"). The value is still passed on as a string, so the 0.7 and 0.69 inputs around the threshold reach the filter unchanged.

The assertions are where the duplication costs most when something breaks. Today the rule ids are compared first, then a separate list of regions, and the reader has to line up the first region with SQLi and the second with Long. If the realigned start column for Long came out as 2, the present message would show two lists of numbers with no rule attached. With pairs it shows Long beside 1, 2, 5, 2, so the failing case names itself.

Comparing one list of pairs checks everything the two comparisons check. A surviving Weak or NoConfidence result still makes the list too long, a missing one makes it too short, and swapped results still fail because list equality respects order, so the comment about input order remains true. The expected values stay 4, 5, 4, 30 for SQLi and 1, 1, 5, 2 for Long. Reading the four numbers moves into a helper that keeps all the single() calls, which matters because SQLi goes in with two locations and must come out with one. The one trade-off is that an unexpected number of locations now throws before the ids are compared, whereas the ids are compared first today. The test fails either way.

I considered comparing whole SarifRegion values instead of lists of numbers. That would also bring the snippet into the comparison and depend on how the class defines equality, which is a different check from the one made here. I leave the helper's return type inferred, since it only has to match whatever the region's line and column properties are. The version and schema assertions need no change.

@@ -23,6 +23,15 @@
     @TempDir
     lateinit var repo: Path
 
+    // The whole text of src/App.kt apart from its final newline.
+    private val mainFunction = """
+        fun main() {
+            val a = 1
+            val b = 2
+            db.execute("SELECT " + a)
+        }
+    """.trimIndent()
+
     // The region starts out as the given line with columns 1 to 2. Only its snippet decides where
     // it is realigned to.
     private fun location(line: Int, snippet: String) = SarifLocation(
@@ -37,22 +46,29 @@
         level = "warning",
         locations = listOf(flow.first()),
         codeFlows = listOf(SarifCodeFlow(SarifMessage("flow"), listOf(SarifThreadFlow(flow.map { SarifThreadFlowLocation(it, listOf("sink")) })))),
-        properties = listOfNotNull(confidence?.let { "confidence" to StringOrStringList.S(it) }).toMap(),
+        properties = if (confidence == null) emptyMap() else mapOf("confidence" to StringOrStringList.S(confidence)),
     )
+
+    // A report with a single run that holds the given results.
+    private fun reportOf(vararg results: SarifResult) = SarifReport(
+        runs = listOf(SarifRun(SarifTool(SarifDriver("t", emptyList())), results.toList())),
+    )
+
+    // Start line, start column, end line and end column of the only location left in the flow.
+    private fun flowBounds(result: SarifResult) =
+        result.codeFlows.single().threadFlows.single().locations.single().location.physicalLocation.region
+            .let { listOf(it.startLine, it.startColumn, it.endLine, it.endColumn) }
 
     @Test
     fun `keeps confident results, realigns their regions and writes SARIF 2_1_0`() = runBlocking {
         Files.createDirectories(repo.resolve("src"))
-        repo.resolve("src/App.kt").writeText("fun main() {\n    val a = 1\n    val b = 2\n    db.execute(\"SELECT \" + a)\n}\n")
-        val report = SarifReport(runs = listOf(SarifRun(
-            SarifTool(SarifDriver("t", emptyList())),
-            listOf(
-                result("SQLi", "0.7", location(1, "db.execute(\"SELECT \" + a)"), location(2, "not in the file")),
-                result("Weak", "0.69", location(4, "db.execute")),
-                result("NoConfidence", null, location(4, "db.execute")),
-                result("Long", "0.9", location(1, "fun main() {\n    val a = 1\n    val b = 2\n    db.execute(\"SELECT \" + a)\n}")),
-            ),
-        )))
+        repo.resolve("src/App.kt").writeText(mainFunction + "\n")
+        val report = reportOf(
+            result("SQLi", "0.7", location(1, "db.execute(\"SELECT \" + a)"), location(2, "not in the file")),
+            result("Weak", "0.69", location(4, "db.execute")),
+            result("NoConfidence", null, location(4, "db.execute")),
+            result("Long", "0.9", location(1, mainFunction)),
+        )
         val out = repo.resolve("security-review.sarif")
 
         dumpResults(7, out, report)
@@ -60,10 +76,10 @@
         val written = Json.decodeFromString(SarifReport.serializer(), out.readText())
         assertEquals("2.1.0", written.version)
         assertEquals("https://json.schemastore.org/sarif-2.1.0.json", written.`$schema`)
-        val results = written.runs.single().results
         // Kept results stay in their input order.
-        assertEquals(listOf("SQLi", "Long"), results.map { it.ruleId })
-        val regions = results.map { it.codeFlows.single().threadFlows.single().locations.single().location.physicalLocation.region }
-        assertEquals(listOf(listOf(4, 5, 4, 30), listOf(1, 1, 5, 2)), regions.map { listOf(it.startLine, it.startColumn, it.endLine, it.endColumn) })
+        assertEquals(
+            listOf("SQLi" to listOf(4, 5, 4, 30), "Long" to listOf(1, 1, 5, 2)),
+            written.runs.single().results.map { it.ruleId to flowBounds(it) },
+        )
     }
 }
